The search screen only runs a keyword search when the on-screen search button is tapped. Pressing the keyboard's search or enter key in the text field does nothing useful, so users have to close the keyboard or reach for the button. The keyboard key should run exactly the same search as the button. That includes resetting to the first page and recording the same keyword statistics event.

Today the keyword search exists only inside the `R.id.btn_search` branch of `onClick`. That branch hides the `ll_search_bg` overlay, reads the text of `ed_search`, resets `page` to 1 and calls `NetUtil.storeByKey(mHandler, 3L, page, num, key)`. It then puts the list header into its loading state and sends the "searchKey" event with the keyword. The text field itself only has a click listener, which shows the overlay, and a focus listener, which swaps the overlay colour. Nothing listens for the keyboard's action key. Someone who types "noodle" and presses search on the keyboard gets no request at all, and the overlay stays up until they touch it or tap the button.

The obvious shortcut is to have the keyboard listener call `onClick(btn_search)`. I don't like that. `onClick` first calls `super.onClick(v)`, and what the base activity does there is probably tied to real clicks, so faking a click ties two unrelated paths together. Instead I move the body of the button branch, unchanged, into a private method named `searchByKey`. The button branch calls it, and so does a `TextView.OnEditorActionListener` on `ed_search`. The keyword event, the page reset and the header state then stay identical for both entry points, and any later change to the search lands in one place.

On the keyboard side I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so that soft keyboards label the key as search. I can't assume the layout already asks for that. The listener reacts to `IME_ACTION_SEARCH`. It also reacts to a hardware or soft enter arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report enter that way instead of through the action id. In either case it returns true so the key is consumed. Any other action returns false and keeps the default behaviour. Matching only the down event means a single press sends one request, not two. The event can be null for pure IME actions, so it is checked before use. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. Typing "noodle" and tapping the button gives `storeByKey(mHandler, 3L, 1, 10, "noodle")` before and after, as long as `num` keeps its initial 10. Typing "noodle" after two footer pulls, so `page` is 3, and pressing the keyboard search key gives nothing today. With the new listener it resets `page` to 1 and requests `storeByKey(mHandler, 3L, 1, 10, "noodle")`, so the reply replaces the list instead of being appended. An empty field behaves exactly like the button does with an empty field: the empty keyword is sent and logged. Users will notice that the keyboard key now searches, and that keyboard searches also show up in the "searchKey" statistics.

A test should type a keyword into `ed_search`, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that the overlay is gone, `page` is 1, and one keyword request went out. A second case should send an enter `ACTION_UP` event and check that no extra request is made.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -139,6 +141,22 @@
 		// A click on the text field goes to onClick, which shows the overlay.
 		ed_search.setOnClickListener(this);
 
+		// The keyboard's search key (or enter) runs the same search as the button.
+		ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchByKey();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// A touch-down hides the overlay, and returning true keeps touches from reaching the views
 		// beneath it.
 		ll_search_bg.setOnTouchListener(new View.OnTouchListener() {
@@ -165,6 +183,28 @@
 		NetUtil.storeChosen(mHandler, 3L, num, 2);
 	}
 
+	/**
+	 * Runs a keyword search for the current text; used by the search button and the keyboard's
+	 * search key.
+	 */
+	private void searchByKey() {
+		ll_search_bg.setVisibility(View.GONE);
+		String key = ed_search.getText().toString();
+		// Reset so the reply replaces the old results instead of being appended to them.
+		page = 1;
+		NetUtil.storeByKey(mHandler, 3L, page, num, key);
+		mListView.setHeadState(2);
+		mListView.changeHeaderViewByState();
+
+		// 关键字搜索次数
+		HashMap<String, String> map = new HashMap<String, String>();
+		// The keyword is sent for every search, including empty ones.
+		map.put("keyword", key);
+		/* 分析被点击的按钮 */
+		MobclickAgent.onEvent(this, "searchKey",
+				map);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -174,21 +214,7 @@
 				finish();
 				break;
 			case R.id.btn_search:
-				ll_search_bg.setVisibility(View.GONE);
-				String key = ed_search.getText().toString();
-				// Reset so the reply replaces the old results instead of being appended to them.
-				page = 1;
-				NetUtil.storeByKey(mHandler, 3L, page, num, key);
-				mListView.setHeadState(2);
-				mListView.changeHeaderViewByState();
-
-				// 关键字搜索次数
-				HashMap<String, String> map = new HashMap<String, String>();
-				// The keyword is sent for every button search, including empty ones.
-				map.put("keyword", key);
-				/* 分析被点击的按钮 */
-				MobclickAgent.onEvent(this, "searchKey",
-						map);
+				searchByKey();
 				break;
 			case R.id.ed_search:
 				ll_search_bg.setVisibility(View.VISIBLE);
